The voice length, rating score, comment count and order count of a chat message are held as text, and whatever text was stored is what readers get. A blank, the word "null", a negative number or stray letters therefore comes back looking like a real value, ready to be displayed or to break a later parse. Reading any of these four should give a plain non-negative number, without surrounding spaces, or null when there is none. The two counts must be whole numbers; the other two may have a fraction. Setting values must keep working as now, and other fields stay untouched.

The four getters I care about, getSucOrders, getVoiceLength, getRatingScore and getCommentNum, each return their field directly. Nothing between the stored text and the reader asks whether the text is a number. The comment on voiceLength already admits the awkwardness: it is a string, and callers must parse it before computing with it. What that comment leaves open is what a caller gets when the text cannot be parsed, and today the answer is the broken text itself.

Such text has a plausible way in. The code that builds an outgoing message fills the comment count and the rating score by joining an empty string with a value taken from the room. If that value can be a null reference, Java turns it into the four letters "null", which is a perfectly good non-null String. Whether those room getters can return null still has to be checked, but the concatenation pattern makes it a case worth covering. Message extensions also probably arrive from other devices, so this class cannot assume that every sender fills them properly.

The harm is that bad text defeats the usual check. A reader that tests for null or empty before showing a count passes "null" or "-1" straight through. A reader that parses the voice length gets a NumberFormatException for "abc". With null as the single answer for "no usable number", one ordinary test is enough, and null is already what an unset String field gives, so I am not inventing a new state for callers to learn.

I want the check on the reading side rather than in the setters. The chat screen reads the voice length through getVoiceLength, so a check there covers every route by which the field was filled. If the message is built by a JSON library that writes fields by reflection, a check in the setters would simply never run. I have not confirmed which way the parsing works here, and the getter is the choice that does not depend on it.

That choice also leaves the stored text alone. The fields keep what they were given, and the setters go on accepting any string without complaint. If serialization reads the fields, what goes out is unchanged. If it goes through the getters, a stored "null" goes out as a missing value instead of the word, which I consider harmless for receivers that already meet messages without these values; that is probably the case for any message that is not a voice message.

Throwing an exception on bad text is the other obvious answer, and I reject it. These values decorate a chat row. One malformed count from a peer should cost the row its count, not take down the screen. Replacing bad text with "0" is no better, because it would claim that a room has no comments or orders when the truth is that the number is unknown.

I also do not want to add public accessors that return int or double. They would leave the existing readers with the same raw text, and a new no-argument getter could be picked up as an extra property by a bean-based serializer. Keeping the four signatures as they are, String in and String out, means every present caller compiles unchanged and benefits at once. The helpers are private and static, so they add nothing to the bean's outward shape.

For the rule itself I prefer scanning characters to calling Double.parseDouble and catching the failure. The standard parser is too generous for this purpose: it accepts "NaN", "Infinity", "5d" and exponent forms, none of which should appear as a rating or a voice length. Character.isDigit is too generous as well, since it admits digits from other scripts. Comparing against '0' and '9' says exactly what is meant and needs no exception handling and no import.

There are two kinds of number here. Comment and order counts are whole, so wholeNumberOrNull takes digits only. A rating such as 4.8 needs a fraction, and a voice length may carry one, so decimalOrNull also allows a single point with digits on both sides. Both rest on isDigits, which rejects an empty range. That one rule handles the blank string, the leading point in ".5" and the trailing point in "4.", and a second point fails because it is not a digit.

Take a voice length stored as "null". The present getter returns "null", a four-letter string that passes an emptiness test and fails in Integer.parseInt. Under the new getter there is no point in the text, so it goes to the whole-number check, the first character 'n' falls outside '0' to '9', and the result is null. A voice length stored as " 12 " comes back today with both spaces, which Integer.parseInt also refuses; afterwards it comes back as "12".

For the rating, "4.8" gives "4.8" both before and after, and "0.0" likewise survives, because zero is a legitimate number and I have no grounds to read it as missing. "4.8.1" is returned as it stands now and becomes null, since the part after the first point contains another point. A comment count of "-1" is returned as "-1" now and becomes null. If some caller compares against a negative marker, it would notice, so that is worth a quick search before merging.

The strictness has one cost. A count decorated for display, such as "100+", would also be withheld. The fields are described as counts and the builder passes a bare value for the comment count, so I expect plain digits, but the order count's source should be checked. I deliberately leave the recommended day price out of this, because a price is more likely to carry a currency sign or wording, and dropping it would lose something useful. I also set no upper limit: a very long run of digits is still a number, and a caller that parses it into an int keeps that responsibility.

Two comments need attention. The file header says the class has getters and setters and no logic, which stops being true, so it has to describe the reading rule. The voiceLength comment should say that the field holds the raw text while the getter filters it, otherwise someone working inside the class could take the field to be clean. Each of the four getters also gets a short description of when it answers null, since callers will rely on it.

A test should set each field and read it back. For all four: null, "", "   ", "null", "-1" and "abc" give null, "0" gives "0", and " 12 " gives "12". For the rating and the voice length, "4.8" is kept while "4.", ".8", "4.8.1" and "NaN" give null. For the two counts, "3.5" gives null, which pins down the difference between the helpers. I would also assert that setting bad text throws nothing, and that setting a good value after a bad one makes the getter answer again.

@@ -1,8 +1,10 @@
 /*
  * Holds the custom extension fields of one chat message: paging ids, a lease type, a recommended
  * room's details, two call-related texts, auto-reply questions, and a file path with a voice
- * length. It is a plain data holder with getters and setters and no logic. Unlike MayiIMExtra and
- * MayiChatSession it does not implement Serializable, so Java serialization cannot write it.
+ * length. It is a data holder whose only logic is on the reading side: the voice length, rating
+ * score, comment count and order count are handed out only when their text is a plain number, and
+ * read as null otherwise. Unlike MayiIMExtra and MayiChatSession it does not implement
+ * Serializable, so Java serialization cannot write it.
  */
 package com.raltalia.android.shortrent.chat.newmessage.bean;
 
@@ -47,12 +49,16 @@
     private String filePath;
     /**
      * The voice length is a string, not a number, so callers must parse it before computing with
-     * it.
+     * it. The field keeps the text as it was set; getVoiceLength holds back what is not a number.
      */
     private String voiceLength;
 
+    /**
+     * Returns the order count as plain digits without surrounding spaces, or null when the stored
+     * text is not a whole number of zero or more.
+     */
     public String getSucOrders() {
-        return sucOrders;
+        return wholeNumberOrNull(sucOrders);
     }
 
     public void setSucOrders(String sucOrders) {
@@ -67,8 +73,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the voice length without surrounding spaces, or null when the stored text is not a
+     * plain number of zero or more. A fraction is allowed, so callers that need a whole number
+     * still have to round.
+     */
     public String getVoiceLength() {
-        return voiceLength;
+        return decimalOrNull(voiceLength);
     }
 
     public void setVoiceLength(String voiceLength) {
@@ -194,8 +205,12 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the rating score without surrounding spaces, or null when the stored text is not a
+     * plain number of zero or more. A fraction such as 4.8 is allowed.
+     */
     public String getRatingScore() {
-        return ratingScore;
+        return decimalOrNull(ratingScore);
     }
 
     public void setRatingScore(String ratingScore) {
@@ -210,8 +225,12 @@
         this.ratingScoreDesc = ratingScoreDesc;
     }
 
+    /**
+     * Returns the comment count as plain digits without surrounding spaces, or null when the
+     * stored text is not a whole number of zero or more.
+     */
     public String getCommentNum() {
-        return commentNum;
+        return wholeNumberOrNull(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
@@ -225,4 +244,51 @@
     public void setSendRoomInfoBtn(String sendRoomInfoBtn) {
         this.sendRoomInfoBtn = sendRoomInfoBtn;
     }
+
+    /**
+     * Returns the trimmed text when it consists of the digits 0 to 9 only, otherwise null. Blank
+     * text, the word "null" and negative numbers all give null.
+     */
+    private static String wholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isDigits(trimmed, 0, trimmed.length()) ? trimmed : null;
+    }
+
+    /**
+     * Like wholeNumberOrNull, but also accepts one decimal point with digits on both sides.
+     * Double.parseDouble is not used because it lets through NaN, Infinity and exponents.
+     */
+    private static String decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return wholeNumberOrNull(trimmed);
+        }
+        boolean valid = isDigits(trimmed, 0, point)
+                && isDigits(trimmed, point + 1, trimmed.length());
+        return valid ? trimmed : null;
+    }
+
+    /**
+     * Tells whether the characters from start up to, but not including, end are all digits 0 to 9.
+     * An empty range is not a number, so it gives false.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
